The version check accepts any ConfigResultListener, yet only the reminder dialog's own ConfigLoadCallback works. Any other listener ends in a ClassCastException as soon as a result, good or bad, is delivered. A screen that wants to run its own check, for example on a button press, therefore cannot use this task.

Let such a caller receive the parsed config, or the same -1 code and message the dialog gets on failure, without a dialog being involved. It should also be able to apply the reminder's own rule for whether a version is worth offering. The dialog's behaviour must stay as it is.

The constructor of VersionCheckTask takes a nullable ConfigResultListener, and that interface is empty. The type says any listener is welcome, but onPostExecute casts the callback to UpdateReminderDialog.ConfigLoadCallback in each failure branch and again in the success branch. The signature promises something the body does not keep, and the compiler has no way to warn a caller about it.

Take a listener written for a settings screen that implements ConfigResultListener directly. With a taskResult whose code is 5, the present lines read the message and then fail on the cast with a ClassCastException, so the real error is lost. With code 0 and a body that parses, the config is built correctly and then the cast in front of fragmentRef throws as well. Only the case where contextRef.get() is null ends quietly for such a listener, because nothing is delivered there at all.

The need is a contract that carries the outcome itself. I want two methods, one for a parsed VersionConfig and one for a code with a message. The obvious home is ConfigResultListener, but ConfigLoadCallback implements that interface, so new abstract methods there would stop it from compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check first. A second interface, VersionResultListener, that extends ConfigResultListener avoids both problems: the constructor keeps its parameter type and the dialog's callback needs no change.

I considered moving all of the dialog's work behind the new interface too, so that the task would never know about the dialog. That is the tidier end state, but it means changing UpdateReminderDialog and its callback, and it turns a contained addition into a wider move. For now the task keeps the dialog route and chooses between the two by type. The new listener is tested first with instanceof, and anything else non-null still goes through the existing cast.

The failure branches all do the same thing with a different message, so adding a type test to each would triple the same decision. I put it in one private method, deliverError, which does nothing for a null callback, calls onVersionError for the new kind and onError for the dialog's kind, both with -1. The message texts stay exactly as they are. One small difference is that getMessage() is now called even when there is no callback; it is probably a plain getter, so that should not matter.

A listener that receives a raw config then has to decide whether the version is worth mentioning. The present condition is inline in the dialog's path: status equal to "on", versionCode strictly greater than the baseline, and device SDK level at least minSdkLevel. If a second screen copies that, the two will drift apart sooner or later. I therefore turn it into a static isOffered that takes the config, a baseline and an SDK level, and let the dialog's path call it with the same values it uses now.

Passing the baseline as an argument rather than working it out inside is deliberate. The dialog's baseline takes a skipped version into account, as the example in the comment shows. A check that the user starts by hand may well want to ignore an earlier skip and pass just the installed version. With a stored skip of 12, a current version of 10, status "on", a sufficient SDK level and a config of versionCode 12, the dialog still gets false and is not added. A manual check that passes 10 gets true from the same method.

Some edges need to be stated rather than changed. When contextRef.get() is null and a body has arrived, neither kind of callback hears anything; that suits a screen that has gone away, and the interface comment says so. An object that is a ConfigResultListener but neither of the two supported kinds still fails on the cast. I prefer that to silently dropping a result, and the header comment now names both accepted types instead of one. If a class were ever both kinds, the new interface would win, and no dialog would be added for it.

The existing caller creates the task with a ConfigLoadCallback, which does not implement the new interface, so the instanceof test is false and it lands in the same branch as before. Its errors still arrive through onError with -1, and its config still goes to the dialog found through fragmentRef. The comparisons keep their order, so status is still looked at first and a disabled config is rejected before any number is compared.

Tests should pin down both routes. For a VersionResultListener: code 5 gives one onVersionError with -1 and the task's message, a null body and an unparsable body each give their own text, and a good body gives one onVersionConfig and no exception. For isOffered, with baseline 12, versionCode 13 passes and 12 does not, an SDK level equal to minSdkLevel passes and one below it fails, and a status other than "on" always fails. One more case with a ConfigLoadCallback should confirm that its onError still receives the same values.

@@ -1,9 +1,9 @@
 /*
  * Fetches the version config through HttpGetTask and routes the result in onPostExecute. A failed
- * request, an empty body or a failed parse is reported to ConfigLoadCallback.onError with code -1.
- * A parsed config is stored on the dialog, which is then added only when the config is enabled,
- * its version is newer than the baseline and the device SDK level is high enough. The callback is
- * cast to UpdateReminderDialog.ConfigLoadCallback, so it must be of that type.
+ * request, an empty body or a failed parse is reported to the callback with code -1.
+ * A VersionResultListener receives a parsed config as it is. For an
+ * UpdateReminderDialog.ConfigLoadCallback the config is stored on the dialog, which is then added
+ * only when isOffered() accepts it. The callback must be of one of these two types.
  */
 package reminder;
 
@@ -25,10 +25,39 @@
     public interface ConfigResultListener {
     }
     
+    /**
+     * Receives the outcome of a version check without any dialog. The listener decides what to do
+     * with the config and can ask isOffered() whether the version is worth offering.
+     * Nothing is called when a body arrives after the activity is gone.
+     */
+    public interface VersionResultListener extends ConfigResultListener {
+        void onVersionConfig(VersionConfig config);
+        
+        void onVersionError(int code, String msg);
+    }
+    
     public VersionCheckTask(@Nullable BaseActivity activity
             , @Nullable ConfigResultListener callback) {
         super(activity);
         this.callback = callback;
+    }
+    
+    /**
+     * Whether a config is enabled, newer than the baseline version and fit for the SDK level.
+     */
+    public static boolean isOffered(VersionConfig config, int baseline, int sdkLevel) {
+        return config.status.equals("on")
+                && config.versionCode > baseline
+                && sdkLevel >= config.minSdkLevel;
+    }
+    
+    // Reports a failure with code -1 to whichever kind of callback was given, if any.
+    private void deliverError(String msg) {
+        if (callback instanceof VersionResultListener) {
+            ((VersionResultListener) callback).onVersionError(-1, msg);
+        } else if (callback != null) {
+            ((UpdateReminderDialog.ConfigLoadCallback) callback).onError(-1, msg);
+        }
     }
     
     @Override
@@ -41,22 +70,15 @@
         }
         // A non-zero code counts as a failure, and the task's own message is passed on.
         if (taskResult.code != 0) {
-            if (callback != null) {
-                String msg = taskResult.getMessage();
-                ((UpdateReminderDialog.ConfigLoadCallback) callback).onError(-1, msg);
-            }
+            deliverError(taskResult.getMessage());
         } else if (taskResult.body == null) {
-            if (callback != null) {
-                String msg = "AsyncHttpGetVerConfig.onPostExecute(): result.getCont() == null";
-                ((UpdateReminderDialog.ConfigLoadCallback) callback).onError(-1, msg);
-            }
+            deliverError("AsyncHttpGetVerConfig.onPostExecute(): result.getCont() == null");
         } else if (contextRef.get() != null) {
             jsonVerConfig = new VersionConfig();
             if (!jsonVerConfig.fromJsonCont(taskResult.body)) {
-                if (callback != null) {
-                    String msg = "AsyncHttpGetVerConfig.onPostExecute(): jsonVerConfig.fromJsonCont() fail";
-                    ((UpdateReminderDialog.ConfigLoadCallback) callback).onError(-1, msg);
-                }
+                deliverError("AsyncHttpGetVerConfig.onPostExecute(): jsonVerConfig.fromJsonCont() fail");
+            } else if (callback instanceof VersionResultListener) {
+                ((VersionResultListener) callback).onVersionConfig(jsonVerConfig);
             } else if (callback != null) {
                 // 初始化配置数据
                 UpdateReminderDialog dialFrag = ((UpdateReminderDialog.ConfigLoadCallback) callback).fragmentRef.get();
@@ -73,9 +95,7 @@
                     // Example: a stored skip of 12 and a current version of 10 give a baseline of
                     // 12. versionCode 13 with status "on" and deviceSdkLevel >= minSdkLevel adds
                     // the dialog, while versionCode 12 does not.
-                    if (jsonVerConfig.status.equals("on")
-                            && jsonVerConfig.versionCode > version
-                            && dialFrag.deviceSdkLevel >= jsonVerConfig.minSdkLevel) {
+                    if (isOffered(jsonVerConfig, version, dialFrag.deviceSdkLevel)) {
                         // commitAllowingStateLoss lets the add go ahead even after the activity
                         // has saved its state, where commit() would throw.
                         dialFrag.fragmentManager.beginTransaction()
